On the gift-finding screen, tapping a game's tab highlights it and switches the list, but the row of tabs stays where it was. A tab that is partly cut off at the edge stays cut off, and the games beyond it stay hidden. Tapping a tab should bring it to the middle of the row, as far as the row can scroll, so the selected game and its neighbours are visible.

The class comment sums up what a tap on a game tab does now: opaque icon, highlighted name, arrow shown, the others dimmed, and a list of that game's packages or the coming-soon note. The tap handler ends by choosing between noDataHide and noDataShow with the gray arrow, and nothing there moves the row of tabs. With more games than fit the width, the selected tab can remain half outside the screen, its arrow with it, and the next game gives no hint that it exists.

The listener is the right place for this, because onClick receives the tapped view. FindGiftFragment attaches it to the whole tab container, so that view's bounds are the tab's bounds, not just those of the icon or name. I don't want to assume a field on the fragment for the row, so I walk up the parents until I meet a HorizontalScrollView, adding each child's left offset to half the tab's width. That gives the tab's centre in the scroller's content coordinates however many layouts lie between. The layout probably uses such a scroller, but that still has to be checked; if it uses some other container, the walk reaches the top and nothing moves. requestRectangleOnScreen would be shorter, but it scrolls only enough to expose the tab itself, leaving the neighbours hidden, which is half of the need.

Take a row 720 pixels wide with 1600 pixels of content, scrolled to 0, and a tab at left 600 that is 200 wide. Today it spans 600 to 800 after the tap, so 80 pixels stay cut off. With the new step the centre is 700, the target is 700 minus 360, that is 340, and the tab ends up at 260 to 460, right in the middle. For a first tab at left 0 with the same width, the target is 100 minus 360, or -260; smoothScrollTo limits that to the valid range, so the row goes to 0. The same limit covers the last tabs, so I need no clamping of my own.

The scroll comes last in the tap handler, after the choice between packages and the coming-soon note, so it happens for games with and without packages alike. It uses the positions from the last layout. Showing the arrow could shift things slightly if it widens a tab, though it probably sits within the tab's existing width; that is worth a look on a device. The home bar's use of this listener should be left alone, since its click concerns a different area and has no row of game tabs to move.

A test should put tabs in a laid-out HorizontalScrollView and tap a middle tab, the first and the last, checking the final scroll position once the animation settles. It should also nest the tab one layout deeper, and tap a tab with no scroller above it to confirm that the tap still completes.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
  * On FindGiftFragment's game tabs: the tapped game's tab is the one selected (its icon opaque, its
  * name highlighted, its arrow shown, the others dimmed) and the list shows that game's packages,
  * or the coming-soon note (with a gray arrow) when it has none; later rebuilds keep that game.
+ * The row of tabs scrolls to bring the tapped tab to its middle, as far as it can.
  */
 public class GameTabClickListener extends TitleTagClickListener {
 
@@ -68,5 +71,26 @@
             findGift.noDataShow();
             arrow.setImageResource(R.drawable.popup_gift_icon_arrow_gray);
         }
+        centerTab(v);
+    }
+
+    /**
+     * Scrolls the nearest horizontal scroller around the tab so that the tab sits in its middle.
+     * Near either end the row stops at its limit; without such a scroller nothing moves.
+     */
+    private void centerTab(View tab) {
+        int center = tab.getWidth() / 2;
+        View child = tab;
+        ViewParent parent = tab.getParent();
+        while (parent instanceof View) {
+            center += child.getLeft();
+            if (parent instanceof HorizontalScrollView) {
+                HorizontalScrollView row = (HorizontalScrollView) parent;
+                row.smoothScrollTo(center - row.getWidth() / 2, 0);
+                return;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
     }
 }
